The work report test submits a daily, a weekly and a monthly report, but the weekly and monthly submissions are not really checked. Both wait for the same success message that the first report already left behind, so the wait can end before anything has happened, and a refused report can pass as submitted. The text written in the weekly report is not checked when the copied reports are read either. Each submission should be confirmed by its own message and by the submitted count going up, and both copied reports should be opened and read for their own text.

The weak point is the end of `write`. It taps `R.id.btn_submit`, idles until `Steps.toast()` equals 提交成功, and then asserts the same thing. That is sound for one submission. But `write` runs three times in a row, and nothing between the runs forgets the previous message. The second and third waits therefore begin with their condition already met.

That the text stays around follows from these lines. The wait reads `Steps.toast()` and sees 提交成功, then the assertion reads it again and must get the same answer. So reading does not consume the message, and it remains the latest one until another toast replaces it. Choosing a type, an approver and a copy is unlikely to raise one on the way.

Take the weekly report, with the content 完成二层结构. Under the present lines, the latest toast is still the 提交成功 of the daily report when the button is tapped. If the weekly submission is refused silently, or its answer is merely slow, the wait ends at once and the assertion passes on the old text. Under the new lines the record is empty before the tap, so `Steps.toast()` has no success text to give. The wait has to see the weekly report's own message, and without one the assertion fails with 提交成功 expected.

The daily report is only partly safe. It is first tried without an approver and must answer 请选择批阅人, so that text is the latest when the real submission comes, and the two differ. The approval further down expects 批阅成功, which also differs from what precedes it. Neither is wrong today, but both are safe only because of the order of the messages. I want one way to submit and check the answer, so all three places go through `submit(View, String)`, which clears the toasts, taps the button, waits for the expected text and asserts it. The refusal gains a wait it did not have, which is harmless when the message is immediate.

For the clearing I use `ShadowToast.reset()` from Robolectric, which already runs this class. It discards the recorded toasts and leaves the application alone. It relies on `Steps.toast()` reading Robolectric's record, which is probably so, since that is where a test finds a toast's text, but it still has to be checked. The existing comparisons put the literal first, so a missing toast is no trouble for them, and `said.equals(Steps.toast())` keeps that property.

I considered having `write` remember how many toasts had been shown and wait for a higher number. That would need a second condition beside the text and would say the same thing less plainly. Giving each report a different expected message is no option, because the application answers all of them alike. A fixed pause would only hide the race. Emptying the record just before the tap is the smallest step that ties a message to its submission.

A message is still only the screen's claim, so I also have `write` look at the list it returns to. The test body already says that each tab counts its own, and 我提交的 is the tab that should grow with every report whoever approves it. I pass the expected number in: 1 for the daily, 2 for the weekly, 3 for the monthly. For the daily one, 我提交的(1) also shows that the attempt without an approver was not stored. If the weekly report were lost, the failure would come at 我提交的(2), inside the call that wrote it. The count is asserted right after `Steps.shown` returns the list, so it assumes the list has refreshed by then. That is probably the case, but it is the one timing point to watch.

Reading has a matching gap. Where the test opens a copied report, it opens only the monthly one and asserts 完成三层结构 with the month. The weekly report's 完成二层结构 is not asserted there, so a weekly detail that opened with the wrong text would go unnoticed. I open both through `readCopied`, which selects the unread copies, taps the title and checks the content in the detail.

The order matters slightly. Reading the weekly report first probably moves it out of the unread ones, but the monthly one has not been opened and should still be there. `readCopied` fetches the list afresh and chooses the tabs again, so it does not depend on where the screen lands after going back. I expect the weekly detail to be the same fragment as the monthly one, since both await the same approver, and to have the same `iv_back`; both are worth confirming on the first run.

No check is given up. The monthly detail must still show its content and its month, now as two assertions, and the three messages are still compared exactly. What the test newly pins down is that every submission produces its own answer, that the count rises by one each time, and that both copied reports carry the words written in them.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -52,9 +53,9 @@
         Steps.tap(screen, R.id.id_rbContacts);
         Steps.tap(screen, "工作报告");
         // the daily one goes to the user (张三) to approve, copied to 李四; the weekly one to 李四, copied to the user
-        write(null, "浇筑二层楼板", "张三", "李四");
-        write(R.id.radio_week, "完成二层结构", "李四", "张三");
-        write(R.id.radio_month, "完成三层结构", "李四", "张三");
+        write(1, null, "浇筑二层楼板", "张三", "李四");
+        write(2, R.id.radio_week, "完成二层结构", "李四", "张三");
+        write(3, R.id.radio_month, "完成三层结构", "李四", "张三");
         // each tab counts its own; 我批阅的 (尚未批阅) lists the daily one, with the user's department
         View list = Steps.shown(main, WorkReportListFragment.class).getView();
         assertTrue(Steps.shows(list, "工作报告 (日报)"));
@@ -71,9 +72,7 @@
         assertTrue(Launcher.texts(copies).toString(), Steps.shows(copies, "李四"));
         Steps.tap(copies, R.id.iv_back);
         Steps.type(detail, R.id.report_opinion, "进度正常");
-        Steps.tap(detail, R.id.btn_submit);
-        Launcher.idleUntil(() -> "批阅成功".equals(Steps.toast()));
-        assertEquals("批阅成功", Steps.toast());
+        submit(detail, "批阅成功");
         list = Steps.shown(main, WorkReportListFragment.class).getView();
         Steps.tap(list, R.id.tvRead);
         Steps.tap(list, "工作报告 (日报)");
@@ -89,13 +88,29 @@
         assertTrue(Launcher.texts(copied).toString(), !Launcher.texts(copied).contains("工作报告 (日报)"));
         String month = new SimpleDateFormat("yyyy年M月", Locale.US).format(new Date());
         assertTrue(Launcher.texts(copied).toString(), Steps.shows(copied, "工作报告 (月报)") && Steps.shows(copied, month));
-        Steps.tap(copied, "工作报告 (月报)");
-        View monthly = Steps.shown(main, WorkReportDetailsFinishOneFragment.class).getView();
-        assertTrue(Launcher.texts(monthly).toString(), Steps.shows(monthly, "完成三层结构") && Steps.shows(monthly, month));
+        // both are read, each with its own text
+        View weekly = readCopied("工作报告 (周报)", "完成二层结构");
+        Steps.tap(weekly, R.id.iv_back);
+        View monthly = readCopied("工作报告 (月报)", "完成三层结构");
+        assertTrue(Launcher.texts(monthly).toString(), Steps.shows(monthly, month));
     }
 
-    /** Writes a report of the type (null: the daily one, first tried without an approver), copied to one, and submits it. */
-    private void write(Integer type, String content, String approver, String copy) throws Exception {
+    /** Opens the report of that title from 抄送我的 (未读), its detail showing the content. */
+    private View readCopied(String title, String content) throws Exception {
+        View list = Steps.shown(main, WorkReportListFragment.class).getView();
+        Steps.tap(list, R.id.tvSubmitToMe);
+        Steps.tap(list, R.id.tvUnRead);
+        Steps.tap(list, title);
+        View detail = Steps.shown(main, WorkReportDetailsFinishOneFragment.class).getView();
+        assertTrue(Launcher.texts(detail).toString(), Steps.shows(detail, content));
+        return detail;
+    }
+
+    /**
+     * Writes a report of the type (null: the daily one, first tried without an approver), copied to one, and submits it;
+     * 我提交的 then counts that many.
+     */
+    private void write(int count, Integer type, String content, String approver, String copy) throws Exception {
         boolean first = type == null;
         Steps.tap(Steps.shown(main, WorkReportListFragment.class).getView(), R.id.ll_icon_add);
         AddWorkReportFragment add = Steps.shown(main, AddWorkReportFragment.class);
@@ -105,8 +120,7 @@
         }
         Steps.type(view, R.id.today_work_report, content);
         if (first) {
-            Steps.tap(view, R.id.btn_submit);
-            assertEquals("请选择批阅人", Steps.toast());
+            submit(view, "请选择批阅人");
         }
         Steps.tap(view, R.id.ll_select_approver);
         View chooser = Steps.shown(main, ChooseMemberFragment.class).getView();
@@ -114,9 +128,17 @@
         Steps.tap(chooser, R.id.tv_right);
         assertTrue(Steps.shows(view, approver));
         copy(view, copy);
+        submit(view, "提交成功");
+        View list = Steps.shown(main, WorkReportListFragment.class).getView();
+        assertTrue(Launcher.texts(list).toString(), Launcher.texts(list).contains("我提交的(" + count + ")"));
+    }
+
+    /** Submits the screen and waits for its own answer: the toasts before it are forgotten, as an earlier one may say the same. */
+    private void submit(View view, String said) throws Exception {
+        ShadowToast.reset();
         Steps.tap(view, R.id.btn_submit);
-        Launcher.idleUntil(() -> "提交成功".equals(Steps.toast()));
-        assertEquals("提交成功", Steps.toast());
+        Launcher.idleUntil(() -> said.equals(Steps.toast()));
+        assertEquals(said, Steps.toast());
     }
 
     /** Copies the report to that one (the copy screen of a new report starts empty, as its + is its only picture). */
